The main-screen tests leave several paths unchecked. Nothing covers backing out of the ignition cut-off dialogs, or trying the right PIN after a wrong one. Nothing covers switching the drive style back to private, or a push arriving for a car whose page is not the one shown. The page reader also works out which car a page belongs to from the pager position, assuming the two starting cars, so the car-sharing test cannot look at page contents once cars are added or removed. Pages should be readable by registration, and these paths should be covered.

Today onPage picks a registration from the pager's current item. Item 0 is taken as "WA 12345" and any other position as "KR 6789A". It then scans the attached children for the page whose registration view shows that text. The comment on it says so openly: the registration is chosen by position alone. That holds while the account has exactly its two starting cars in their starting order. It breaks in pushedSharingUpdatesAddAndRemoveCars. After "06662703" is assigned, the test's own comment says the new car sorts first. Item 0 is then no longer "WA 12345", so onPage at item 0 would look for a page that is not at that position. Even if that page is still attached beside the current one, the reader would return a value for the wrong position. That is why the sharing test never reads a page. It only checks the adapter's count and host.shows, which says nothing about which page holds which car.

The fix is to split the reader in two. The scan becomes onPageOf(registration, suffix), which returns the tagged text on whichever attached page shows that registration, current or not. onPage keeps its signature and its position rule and simply delegates. Every existing call site keeps working and gets the same value it gets today. I considered deriving the registration from the adapter instead of hard-coding it. That would mean reaching into the app's adapter, which the file does only to read its count. Reading by registration uses only tagged and the pager the file already walks. onPage's comment has to say that its rule holds only for the two starting cars, and the file header has to name the new reader next to onPage and tagged.

With onPageOf in place, the sharing test can be sharpened without loosening anything. After the unassign and the count dropping to 2, it waits for onPageOf("KR 6789A", "registration") to become null. This is a wait, not an assert, because the pager may take a moment to drop a stale page. It then asserts that onPageOf("WA 12345", "speed") is still "43". After the assign, the existing wait for count 3 and host.shows("06662703") stays. The test then also waits for a page whose registration view reads "06662703". It checks once more that the first car's page, now probably at position 1 and still attached, shows speed "43". Take the second example. Under the present lines, the new car at item 0 would send onPage looking for "WA 12345" by position. Under the new lines the test never asks by position after the cars change.

The ignition cut-off has three tests today: locking with PIN 1234, unlocking with a saved PIN, and a wrong PIN 9999. None of them backs out. A user who opens the confirmation and dismisses it should send nothing to the server. The same goes for a user who confirms, types a PIN and ticks the save box, then dismisses the PIN dialog. The new test covers both. It calls dialog().dismiss() on the Android Dialog the helper already returns, then pumps 200 ms and asserts that device(101)'s ignition_locked is still false. I do not use a left-hand button id, because none is referenced in this file. Dismissing is the generic way out of any dialog.

The second half of that test pins down that a PIN typed into a dismissed dialog is not kept, even with the box ticked. The next press must show the confirmation again, with the same description text the first ignition test checks. Confirming must then open a fresh dialog. The check that a new dialog opened is the mirror of the identity check in aSavedPinUnlocksWithoutAskingAgain. There, ShadowDialog.getLatestDialog() == confirm shows that no PIN dialog appeared. Here, != confirm shows that one did. The test also asserts that the button still reads "Blokada zapłonu wyłączona" and is still clickable. The unlocked label is the one the saved-PIN test waits for after unlocking, so it is probably also the starting label.

The wrong-PIN test stops after the snackbar and two assertions. The natural next step for a user is to press again and enter the right PIN. The new test repeats the wrong-PIN flow, waits for "Nieprawidłowy PIN.", presses again and confirms. It asserts that a PIN dialog opened, since 9999 must not have been saved. It then enters 1234 and waits for the same two conditions the first ignition test waits for: the server locking car 101, and "Blokada zapłonu włączona" on the button.

For drive style, the existing test writes two settings before login: driving_style_detection on the account and the voltage-button preference. It then logs in, pages to the second car and waits for voltage "12.1". A second drive-style test needs the same preamble, so I move it into a private helper, logInToTheSecondCarWithDriveStyle. The comment explaining why both settings go in before login moves with it. The existing test then starts with a call to the helper and keeps every assertion it has: "Prywatny", the gauge visibility, the gauge's private value of 12.1, the switch to "Służbowy", private_usage false and the unchanged inspection days.

The new drive-style test presses buttonDriveType twice. It waits for "Służbowy" and then for "Prywatny", and asserts that the server's config.iodata_overlay.values.private_usage on device 102 is true again. It reads the server right after the label wait, just as the existing test reads private_usage false right after its "Służbowy" wait. The existing test pumps 500 ms because a device_update push comes back, so I do the same. After it, the label must still read "Prywatny" and the page's voltage must still be "12.1". That catches a push that overwrites the label with a stale value, or that knocks the page off the second car.

For pushes, pushedPositionMovesTheCarOnPagerAndMap only pushes for the car whose page is shown. A push for a car that is not current is the case where page binding can go wrong. It can land on the shown page, or nowhere. The new test pages to the second car and waits for voltage "12.1". It then pushes a position for 101 with speed 77 and waits until onPageOf("WA 12345", "speed") reads "77". That relies on the pager keeping the neighbouring page attached, which the onPage comment already states, so this is probably safe with the default off-screen limit. Under the old reader there was no way to ask for a page that is not current.

While the second page is still current, the test asserts that onPage("speed") is still "0" and onPage("voltage") still "12.1". Take the first example. A push of speed 77 for 101 with item 1 current gives "77" on the WA page and leaves "0" on the KR page. If the app wrongly bound the push to the current page, the second car's speed would read "77" and the assertion would fail. Paging back with buttonPreviousCar and waiting for "12.6" then shows "77" through the ordinary onPage.

I keep every existing check. Nothing is loosened. The new waits use the same 10000 and 15000 ms limits the file already uses for the same kinds of server round trips. The only new dependency is Dialog.dismiss from the framework, which the file already imports through Dialog. No new imports are needed: Dialog, ShadowDialog, TextView and the fully qualified CheckBox usage are already present.

What these tests pin down, taken together: backing out of either ignition dialog sends nothing and saves nothing, and a wrong PIN is not remembered either. Business use can be undone on both screen and server. A position push reaches its own car's page and no other. In the sharing flow, the removed car's page disappears and the first car's data survives the reshuffle. Reading by registration is what makes the last two checkable at all.

@@ -3,7 +3,8 @@
  * state: the car pager, map panel, toolbar, ignition cut-off, theft alarm, drive style, voltage
  * gauge, temperatures, offers and server pushes. logIn brings up Main, returns from the settings
  * screen that Main opens, and waits for the first car's data. Values are read from the pager's
- * pages by view tag through onPage and tagged. Map markers and gauge values are read through
+ * pages by view tag through onPage, onPageOf and tagged: onPage reads the current page, and
+ * onPageOf reads whichever attached page shows a given registration. Map markers and gauge values are read through
  * private fields by reflection. Several tests change the server's data before login and then watch
  * the screens, while others push changes after login over the app's socket.
  */
@@ -101,13 +102,23 @@
         return host.current().findViewById(R.id.mainViewPager);
     }
 
-    /** The text of the current car page's view whose tag ends with this suffix ("speed", "voltage"...). */
+    /**
+     * The text of the current car page's view whose tag ends with this suffix ("speed", "voltage"...).
+     * The registration is chosen by position alone: page 0 is the first car and any other position
+     * is taken as the second. This holds only while the account has its two starting cars, so tests
+     * that add or remove cars read pages through onPageOf instead.
+     */
     private String onPage(String suffix) {
+        return onPageOf(pager().getCurrentItem() == 0 ? "WA 12345" : "KR 6789A", suffix);
+    }
+
+    /**
+     * The text of the view whose tag ends with the suffix, on whichever attached page shows this
+     * registration, whether or not it is the current page.
+     */
+    private String onPageOf(String registration, String suffix) {
         ViewPager pager = pager();
-        // The registration is chosen by position alone: page 0 is the first car and any other
-        // position is taken as the second.
-        String registration = pager.getCurrentItem() == 0 ? "WA 12345" : "KR 6789A";
-        // The pager keeps several pages attached. The current one is found by its registration
+        // The pager keeps several pages attached. The wanted one is found by its registration
         // view, not by child index, because child order need not match page order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -337,6 +348,59 @@
         assertTrue(host.current().findViewById(R.id.buttonIgnitionCutOff).isClickable());
     }
 
+    @Test
+    public void cancellingEitherIgnitionDialogLeavesTheCarUnlocked() {
+        logIn();
+        // Dismissing the confirmation sends nothing to the server.
+        host.click(R.id.buttonIgnitionCutOff);
+        dialog().dismiss();
+        host.pump(200);
+        assertFalse(host.servers.api().device(101).get("ignition_locked").getAsBoolean());
+
+        // Dismissing the PIN dialog after confirming sends nothing either, even with a PIN typed
+        // and the save box ticked.
+        host.click(R.id.buttonIgnitionCutOff);
+        clickInDialog(R.id.buttonRight);
+        ((TextView) dialog().findViewById(R.id.editText)).setText("1234");
+        ((android.widget.CheckBox) dialog().findViewById(R.id.checkBox)).setChecked(true);
+        dialog().dismiss();
+        host.pump(200);
+        assertFalse(host.servers.api().device(101).get("ignition_locked").getAsBoolean());
+        assertTrue(host.shows("Blokada zapłonu wyłączona"));
+        assertTrue(host.current().findViewById(R.id.buttonIgnitionCutOff).isClickable());
+
+        // The dismissed PIN was not kept, so the next press asks for confirmation and then for the
+        // PIN again.
+        host.click(R.id.buttonIgnitionCutOff);
+        Dialog confirm = dialog();
+        assertEquals("Czy na pewno chcesz zmienić stan blokady zapłonu?",
+                ((TextView) confirm.findViewById(R.id.dialogDescription)).getText().toString());
+        clickInDialog(R.id.buttonRight);
+        assertTrue("a PIN dialog", ShadowDialog.getLatestDialog() != confirm);
+    }
+
+    @Test
+    public void aCorrectPinAfterAWrongOneLocksTheCar() {
+        logIn();
+        host.click(R.id.buttonIgnitionCutOff);
+        clickInDialog(R.id.buttonRight);
+        ((TextView) dialog().findViewById(R.id.editText)).setText("9999");
+        clickInDialog(R.id.buttonRight);
+        host.waitUntil("the wrong-PIN snackbar", 15000, () -> host.shows("Nieprawidłowy PIN."));
+
+        // The wrong PIN was not kept, so the next press asks for the PIN again and the right one
+        // locks the car.
+        host.click(R.id.buttonIgnitionCutOff);
+        Dialog confirm = dialog();
+        clickInDialog(R.id.buttonRight);
+        assertTrue("a PIN dialog", ShadowDialog.getLatestDialog() != confirm);
+        ((TextView) dialog().findViewById(R.id.editText)).setText("1234");
+        clickInDialog(R.id.buttonRight);
+        host.waitUntil("the server to lock the ignition", 15000,
+                () -> host.servers.api().device(101).get("ignition_locked").getAsBoolean());
+        host.waitUntil("the button to show the lock", 15000, () -> host.shows("Blokada zapłonu włączona"));
+    }
+
     // ---- theft alarm, drive style, voltage gauge
 
     @Test
@@ -353,16 +417,23 @@
         assertTrue(alarmSet("theft.ignition.0.101"));
     }
 
-    @Test
-    public void driveStyleSwitchesToBusinessAndTheGaugeShowsTheVoltage() throws Exception {
-        // Both settings are written before login, so Main reads them when it starts: drive-style
-        // detection on the server and the voltage button's visibility in shared preferences.
+    /**
+     * Logs in with drive-style detection and the voltage button on, then pages to the second car.
+     * Both settings are written before login, so Main reads them when it starts: drive-style
+     * detection on the server and the voltage button's visibility in shared preferences.
+     */
+    private void logInToTheSecondCarWithDriveStyle() {
         host.servers.api().account(LOGIN).getAsJsonObject("settings").addProperty("driving_style_detection", true);
         RuntimeEnvironment.getApplication().getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE)
                 .edit().putBoolean("carAssistantvoltageButtonVisibility", true).commit();
         logIn();
         host.click(R.id.buttonNextCar);
         host.waitUntil("the second car bound", 10000, () -> "12.1".equals(onPage("voltage")));
+    }
+
+    @Test
+    public void driveStyleSwitchesToBusinessAndTheGaugeShowsTheVoltage() throws Exception {
+        logInToTheSecondCarWithDriveStyle();
         assertEquals("Prywatny", text(R.id.textdriveType));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.gaugeCurrentVoltageView).getVisibility());
         Field gaugeValue = CustomGauge.class.getDeclaredField("value");
@@ -381,6 +452,23 @@
                 .getAsJsonObject("values").get("private_usage").getAsBoolean());
         host.pump(500); // the device_update push carries the dates back
         assertEquals(inspectionDays, onPage("inspection"));
+    }
+
+    @Test
+    public void driveStyleSwitchesBackToPrivate() {
+        logInToTheSecondCarWithDriveStyle();
+        host.click(R.id.buttonDriveType);
+        host.waitUntil("business drive", 10000, () -> "Służbowy".equals(text(R.id.textdriveType)));
+        // A second press returns the car to private use, on the screen and as private_usage true
+        // under the same config overlay on the server.
+        host.click(R.id.buttonDriveType);
+        host.waitUntil("private drive", 10000, () -> "Prywatny".equals(text(R.id.textdriveType)));
+        assertTrue(host.servers.api().device(102).getAsJsonObject("config").getAsJsonObject("iodata_overlay")
+                .getAsJsonObject("values").get("private_usage").getAsBoolean());
+        host.pump(500); // the device_update push comes back
+        // The push leaves the label private and the pager on the second car.
+        assertEquals("Prywatny", text(R.id.textdriveType));
+        assertEquals("12.1", onPage("voltage"));
     }
 
     // ---- temperatures
@@ -471,6 +559,24 @@
     }
 
     @Test
+    public void aPushForTheFirstCarLeavesTheSecondCarsPage() {
+        logIn();
+        host.click(R.id.buttonNextCar);
+        host.waitUntil("the second car bound", 10000, () -> "12.1".equals(onPage("voltage")));
+        // The push is for car 101 while car 102's page is current. It must reach the first car's
+        // page, which the pager keeps attached beside the current one, and leave the second as it
+        // was.
+        host.servers.api().pushPosition(101, 52.4, 16.9, 77);
+        host.waitUntil("the first car's new speed", 10000, () -> "77".equals(onPageOf("WA 12345", "speed")));
+        assertEquals("0", onPage("speed"));
+        assertEquals("12.1", onPage("voltage"));
+
+        host.click(R.id.buttonPreviousCar);
+        host.waitUntil("the first car again", 10000, () -> "12.6".equals(onPage("voltage")));
+        assertEquals("77", onPage("speed"));
+    }
+
+    @Test
     public void pushedNotificationRaisesTheUnreadCount() {
         logIn();
         assertEquals("5", text(R.id.unreadNotificationsView));
@@ -487,9 +593,15 @@
         assertEquals(3, pager().getAdapter().getCount());
         host.servers.api().unassignDevice(LOGIN, 102);
         host.waitUntil("one car left", 10000, () -> pager().getAdapter().getCount() == 2);
+        // The removed car's page leaves the pager, and the first car's page keeps its data.
+        host.waitUntil("the second car's page gone", 10000, () -> onPageOf("KR 6789A", "registration") == null);
+        assertEquals("43", onPageOf("WA 12345", "speed"));
         host.servers.api().assignDevice(LOGIN, "06662703");
-        // Sorted by name, the new car comes first and its page shows it.
+        // Sorted by name, the new car comes first and its page shows it. Positions no longer match
+        // onPage's two starting cars, so the pages are read by registration.
         host.waitUntil("the new car", 10000, () -> pager().getAdapter().getCount() == 3 && host.shows("06662703"));
+        host.waitUntil("the new car's page", 10000, () -> onPageOf("06662703", "registration") != null);
+        assertEquals("43", onPageOf("WA 12345", "speed"));
     }
 
     @Test
